Several per-entry checks in the mod test accept wrong setups. The sounds check passes when a sound's entry in sounds.json points at a longer file name that merely starts with the sound's path. The spawn egg check would still count 8 if two eggs held the same mob and another mob had none, and it strips "_spawn_egg" from anywhere in the id. The renderer check never confirms that each registered entity type has its own renderer. The checks should pair every sound, egg and renderer with exactly its own entry, and failures should name the entry at fault.

The test loads the mod once and then checks the registries, renderers and shipped assets in separate test methods. Three of those methods loop over registry entries and make a per-entry assertion: sounds against sounds.json and the .ogg files, spawn eggs against entity types, and renderers against textures. Each loop is looser than its method name claims. The problems are gaps in what is compared, not in what is loaded, so the fix stays inside the test.

In soundsJsonListsEachRegisteredSoundWithItsFile, the expected text ends right after "withering_peaks:" + name. The string is never closed. Take a sound path of wither_howl whose entry reads "wither_howl": {"sounds": ["withering_peaks:wither_howl_old"]}. The present check builds "wither_howl": {"sounds": ["withering_peaks:wither_howl and finds it as a prefix of the real text, so it passes. The entry then refers to sounds/wither_howl_old.ogg. The assertNotNull beside it only proves that wither_howl.ogg exists, which nothing would play. The method promises that each sound is listed "with its file", and that file is name + ".ogg". So the reference has to be exactly withering_peaks:name, and the closing quote belongs in the expected text. With the quote appended, the same example looks for ..."withering_peaks:wither_howl" and fails, while a correct entry still matches as before.

I keep the exact spacing the comment describes and do not switch to a whitespace-tolerant pattern. That would relax a requirement the test states today, and the task is to sharpen the check, not relax it. The comment gets one more clause explaining the closing quote. Both assertions also get messages, the missing entry text and the missing file path. At present a failure inside the loop only says true or a non-null value was expected, with no hint which of the registered sounds broke.

In eachSpawnEggHoldsItsRegisteredTypeWhichMakesItsOwnMob, the mob name comes from replace("_spawn_egg", ""). That removes the text anywhere in the path. A SpawnEggItem registered without the suffix is also taken at face value as a mob name. The test should require the suffix and cut only the trailing copy. I assert endsWith("_spawn_egg") with the path in the message, then take substring(0, path.length() - "_spawn_egg".length()). For lord_wither_spawn_egg both approaches give lord_wither. An egg registered as lord_wither now fails the suffix assertion. Before, it would have been quietly accepted.

The larger gap in that method is the final count. assertEquals(8, eggs) only counts eggs. Suppose two eggs, say a_spawn_egg and b_spawn_egg, both held the type registered as a. Then b's assertSame would fail only because the registry lookup differs. But if an egg were registered under the wrong name and pointed at an already covered type, the count could still reach 8 while one mob has no egg at all. A HashSet of the eggs' types catches this. assertTrue(hatched.add(egg.type)) fails as soon as a type repeats. After the loop, the set must equal Set.copyOf of the entity_type registry's values, so every registered type has exactly one egg. I keep assertEquals(8, eggs) as it stands. It still pins the number of eggs, and dropping it would loosen the test.

In everyRendererNamesAShippedTextureAndTheCreakingOnesAnimateTheMobsWalk, the loop walks RENDERERS.values() and only checks that each texture ships. The launcher test checks that there are 8 renderers, and this method looks up one of them by THE_DECAYING_CORPSE. Nothing shows that the 8 keys are the 8 registered types. Two renderers keyed to one type cannot both exist in a map, but a renderer keyed to a type outside the registry could stand in for a missing one, and the size check would still pass. Comparing RENDERERS.keySet() with Set.copyOf of the entity_type values closes that. Set equality works across the immutable copy and the key set, since both are sets compared by elements. The texture assertion also gets the resource path as its message.

I considered parsing sounds.json properly, but the file imports no JSON library beyond the standard library, and the standard library has no JSON parser. A hand-written parse would be more code than the check is worth. I also considered checking keys and eggs by counting alone, but only set comparisons show which entry is wrong or missing. Set.copyOf rejects nulls, which is acceptable because a registry holding a null value would itself be a fault worth surfacing.

The launcher test's comment says the 8 entity types match the 8 renderers and spawn eggs "checked below". That is only partly true today, since those tests compare counts. Once the pairing is real, I reword the comment to say the later tests pair them one to one with the types, so it stays accurate. The only new imports are HashSet and Set from java.util, placed in the existing alphabetical block.

Edge cases are the names at the boundaries. An egg id that is exactly "_spawn_egg" would give an empty mob name. registered then returns null, and assertSame fails with the path as message. That is the right outcome. For a sound whose path is a prefix of another registered sound's path, such as x and x_b, the closing quote keeps each entry matched only by its own name. No test behaviour changes for a correct mod. All previous assertions remain, and the new ones hold whenever every type, egg, renderer and sound is paired with its own counterpart.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.witheringpeaks.block.WitheredAshBlock;
 import net.mcreator.witheringpeaks.init.WitheringPeaksModEntities;
@@ -49,8 +51,8 @@
 		// The loader's maps keep insertion order, so toString follows sound_event, fluid, block,
 		// entity_type, item, fluid_type.
 		ModLoader.REGISTRIES.forEach((registry, entries) -> sizes.put(registry, entries.size()));
-		// The 8 entity types match the 8 renderers and spawn eggs checked below; the 27 items
-		// include those eggs, the 2 block items and the bucket.
+		// The 8 entity types match the 8 renderers and spawn eggs, which the tests below pair one
+		// to one with the types; the 27 items include those eggs, the 2 block items and the bucket.
 		assertEquals("{sound_event=2, fluid=2, block=2, entity_type=8, item=27, fluid_type=1}", sizes.toString());
 		assertEquals(8, ModLoader.RENDERERS.size());
 	}
@@ -89,32 +91,47 @@
 		for (Object sound : ModLoader.REGISTRIES.get("sound_event").values()) {
 			String name = ((SoundEvent) sound).location().getPath();
 			// Plain substring match, so spacing in sounds.json matters: for a sound path x it
-			// needs the text "x": {"sounds": ["withering_peaks:x.
-			assertTrue(json.contains("\"" + name + "\": {\"sounds\": [\"withering_peaks:" + name));
-			assertNotNull(getClass().getResource("/assets/withering_peaks/sounds/" + name + ".ogg"));
+			// needs the text "x": {"sounds": ["withering_peaks:x" including the closing quote, so
+			// an entry naming a longer file such as x_old does not count for x.
+			String entry = "\"" + name + "\": {\"sounds\": [\"withering_peaks:" + name + "\"";
+			assertTrue(json.contains(entry), "sounds.json lacks " + entry);
+			String file = "/assets/withering_peaks/sounds/" + name + ".ogg";
+			assertNotNull(getClass().getResource(file), "missing " + file);
 		}
 	}
 
 	@Test
 	void eachSpawnEggHoldsItsRegisteredTypeWhichMakesItsOwnMob() {
 		int eggs = 0;
+		var hatched = new HashSet<Object>();
 		for (var item : ModLoader.REGISTRIES.get("item").entrySet())
 			if (item.getValue() instanceof SpawnEggItem egg) {
-				String mob = item.getKey().getPath().replace("_spawn_egg", "");
-				assertSame(registered("entity_type", mob), egg.type);
+				String path = item.getKey().getPath();
+				// Only a trailing _spawn_egg is cut off; an egg without it is misnamed.
+				assertTrue(path.endsWith("_spawn_egg"), path + " is a spawn egg without the _spawn_egg suffix");
+				String mob = path.substring(0, path.length() - "_spawn_egg".length());
+				assertSame(registered("entity_type", mob), egg.type, path);
+				// A second egg for one type could otherwise still make the count of 8.
+				assertTrue(hatched.add(egg.type), path + " repeats the type of another egg");
 				// Names are compared with underscores and case dropped: lord_wither plus entity
 				// gives lordwitherentity, matching LordWitherEntity.
 				assertEquals(mob.replace("_", "") + "entity", egg.type.create(null).getClass().getSimpleName().toLowerCase());
 				eggs++;
 			}
 		assertEquals(8, eggs);
+		// Every registered entity type has exactly one egg.
+		assertEquals(Set.copyOf(ModLoader.REGISTRIES.get("entity_type").values()), hatched);
 	}
 
 	@Test
 	void everyRendererNamesAShippedTextureAndTheCreakingOnesAnimateTheMobsWalk() {
+		// Every registered entity type needs its own renderer; the size check alone would also
+		// pass with a renderer keyed by a type outside the registry.
+		assertEquals(Set.copyOf(ModLoader.REGISTRIES.get("entity_type").values()), ModLoader.RENDERERS.keySet());
 		for (HumanoidMobRenderer renderer : ModLoader.RENDERERS.values()) {
 			ResourceLocation texture = renderer.getTextureLocation(renderer.createRenderState());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			String file = "/assets/" + texture.namespace() + "/" + texture.path();
+			assertNotNull(getClass().getResource(file), "missing " + file);
 		}
 		var type = WitheringPeaksModEntities.THE_DECAYING_CORPSE.get();
 		HumanoidMobRenderer renderer = ModLoader.RENDERERS.get(type);
